The plan creation view can only ask whether the user is allowed in at all. The authorization check accepts full editors and non-publishing editors alike and returns a single yes or no. Nothing tells the view whether the user may also publish plan changes, so it cannot adapt what it offers to the two kinds of editor.

The view should be able to ask this separately: may this user publish? The answer should be yes only when the user passes general authorization and holds full editor rights. The existing entry check must not change.

Today the component's authorization check is one boolean. `isAuthorized` returns `authorizationController.isAuthorized()` combined with a plugin permission check on `PluginPermission.or(PluginPermission.FullEditor, PluginPermission.NonPublishingEditor)`. Any user who passes general authorization and holds either editor permission gets `true`. The difference between a full editor and a non-publishing editor is lost at that point. The view that owns this component sees only that the user may enter the creation page. Nothing tells it whether the plan the user is about to create could later be published by them.

That gap matters because the component exists to answer the view's questions about the current request. The view asks in order: ready, dependencies satisfied, authorized, and then it tags the request for MAU tracking. The distinction between the two editor kinds is already encoded in this class, in the arguments to `PluginPermission.or`. So a publishing check belongs next to the entry check. Rebuilding it in the view would mean the view talking to `EnvironmentPluginPermissionsService` directly, which the component is there to prevent.

I want a second query for whether the current user may publish. It should follow the same shape as `isAuthorized`: general authorization first, short-circuiting, then a plugin permission check, this time on `PluginPermission.FullEditor` alone. `FullEditor` is already passed to `PluginPermission.or` as a permission value, so handing it straight to `check` should be accepted. That probably holds, but I still need to confirm that `check` takes a single permission as well as the combined form. The method should declare `throws Exception` like `isAuthorized`, so a failure reaches the view's `execute` the same way.

One alternative is to change `isAuthorized` to return something richer, such as an enum of no access, non-publishing and full. That would change the return type of a method the view calls as `else if (!component.isAuthorized())`, and it would break that line. A separate boolean leaves the entry check's result, exceptions and order untouched. Another alternative is a negative query, "is non-publishing editor". That reads awkwardly: a user who holds both permissions would have to be counted as full. Asking "may publish" is the natural positive question, and it maps onto exactly one permission.

Some worked cases. A user who passes general authorization and holds only `NonPublishingEditor` gets `true` from `isAuthorized`, both now and afterwards. The new query returns `false`, because the `FullEditor` check fails. A user who passes authorization and holds `FullEditor` gets `true` from both. A user who fails `authorizationController.isAuthorized()` gets `false` from both, and neither plugin permission check runs, because `&&` short-circuits in each. A user who passes general authorization but holds neither editor permission gets `false` from both.

No current caller changes. The view does not call the new method yet, so wiring it into the view or its template is a separate step. It should probably be consulted only after `isAuthorized` has returned `true`, since the new answer is a narrowing of that one. The comments also need updating. The header says the class's checks match those in `CreationViewComponent`. That stays true for the entry check, but the publishing query probably has no counterpart there, so the header should say which check is shared. The class javadoc and the comment on `isAuthorized` should explain how the two authorization answers relate.

The `isReady` comment says nothing else is called while it returns false. That stays true only as long as the view consults the new query after readiness, like the other calls. I will note that on the new method so the ordering is not lost.

A test should mock `AuthorizationController` and `EnvironmentPluginPermissionsService` and pin down the cases above. When authorization fails, the new query returns `false` and the permission service is never touched. With only `NonPublishingEditor`, `isAuthorized` is `true` and the new query is `false`. With `FullEditor`, both are `true`. It should also check that `isAuthorized` still passes the combined `or` permission, so the entry behaviour is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies PlanCreationView with readiness, dependency and authorization checks and the MAU
- * tracking call, each forwarded to an injected service with no state kept here. Its checks match
- * those in CreationViewComponent, including the editor permissions accepted. Because it is a
- * separate bean, changing permissions for both creation pages means editing this class and that
- * one.
+ * tracking call, each forwarded to an injected service with no state kept here. Its entry
+ * authorization check matches the one in CreationViewComponent, including the editor permissions
+ * accepted. Because it is a separate bean, changing permissions for both creation pages means
+ * editing this class and that one. It also answers whether the current user may publish, which
+ * only a full editor may; that narrower check is specific to plan creation.
  */
 package com.atlassian.rm.jpo.plugin.views.create.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registered under its fully qualified class name. The class is package-private and is used from
- * PlanCreationView.
+ * PlanCreationView. Besides the entry checks it tells the view whether the current user holds
+ * publishing rights, so the view can tell full editors and non-publishing editors apart.
  */
 @Component (value = "com.atlassian.rm.jpo.plugin.views.create.view.PlanCreationViewComponent")
 class PlanCreationViewComponent
@@ -52,7 +54,8 @@
 
     // This check short-circuits: the plugin permission check, which accepts FullEditor or
     // NonPublishingEditor, runs only after general authorization passes. Any exception reaches
-    // PlanCreationView.execute.
+    // PlanCreationView.execute. A true result does not mean the user may publish; see
+    // canPublish for that narrower question.
     public boolean isAuthorized() throws Exception
     {
         return authorizationController.isAuthorized() &&
@@ -69,4 +72,15 @@
     {
         return pluginReadyComponent.isReady();
     }
+
+    // Whether the current user may publish plan changes, as opposed to only editing them. Like
+    // isAuthorized this short-circuits: the FullEditor check runs only after general
+    // authorization passes, so a NonPublishingEditor gets true from isAuthorized but false here.
+    // Meant to be consulted after isAuthorized, and like the other checks only once isReady is
+    // true. Any exception reaches the caller unchanged.
+    public boolean canPublish() throws Exception
+    {
+        return authorizationController.isAuthorized() &&
+                environmentPluginPermissionsService.check(PluginPermission.FullEditor);
+    }
 }
